After a follow from the fans list succeeds, the tapped row is not updated with the confirmed user. The callback changes only the builder and redraws, so the row keeps whatever entry was put there before the request until the caches reload. The pending rollback state, followIndex and previousUser, is also never cleared after a success or an error. A later reply can therefore act on a row that no longer matches. If the list shrinks while a request is in flight, the rollback can fail on an index that no longer exists. The tapped row should show the confirmed follow state, and each reply should settle its pending state exactly once.

Today `onComplete` sets the FOLLOW relation on `followBuilder` and builds a fresh `SimpleUser` from its base info, detail info and relation. It passes a one-element list to `FollowUpdateTask` for the caches and then calls `notifyDataSetChanged`. Nothing writes that confirmed user into `users`, so the row at `followIndex` shows whatever entry the fragment put there before the request. The header comment describes the error path as putting `previousUser` back, which implies that the fragment changes that entry before sending. That changed entry is probably an interim state, not the server-confirmed one. The list only catches up once the cache update feeds back into it.

The second gap is the pending state itself. `onError` checks `followIndex != -1 && previousUser != null`, restores the row, and then leaves both fields as they are. `onComplete` never touches them either. After any reply the fragment still holds a `followIndex` and a `previousUser` that belong to a request that has already finished. The fragment probably overwrites them on the next tap, but any path that reaches a callback without doing so would restore a stale entry. The `-1` sentinel is already the meaning of "nothing pending", so resetting to it after each reply costs nothing.

The restore also trusts the index blindly. If `users` holds 5 entries, `followIndex` is 2 and the list shrinks to 2 entries before the error arrives, `users.remove(2)` throws an `IndexOutOfBoundsException` on the UI callback. I want a single check that the index is both set and still inside the list. Both the restore and the new success write should use it. For the usual case it gives the same answer as `!= -1`: index 2 in a 5-entry list passes under both, and -1 fails under both.

On success I keep the built `SimpleUser` in a local variable and use the same object twice. It goes into the list for `FollowUpdateTask`, and `users.set` puts it at `followIndex` when that index is still valid. The row and the cache then agree on the same data. `set` is the natural choice over the file's remove-then-add pair because it does the same replacement in one call. The element type of `users` matches `previousUser`, which is probably a `SimpleUser`, so storing the built message there should be type-safe. One consequence is that the row then holds only base info, detail info and the FOLLOW relation. That is exactly what the cache receives today, so it adds no new divergence.

I deliberately leave `followBuilder` alone. `FollowUpdateTask` reads `parent.owner.fragment.followBuilder` on a background thread to match user ids, so clearing it in the callback would race that task. Only `followIndex` and `previousUser` get reset, in a small helper called at the end of both `onError` and `onComplete`. In `onComplete` the reset sits after the redraw and outside the `followBuilder != null` branch. It therefore also runs on the path that the existing comment says always redraws. The `setProfileLevel` call and the toast text stay as they are.

Take an example with `followIndex` 3, `users` of size 6 and `previousUser` set. Today a success leaves row 3 as the interim entry and leaves `followIndex` 3 and `previousUser` set afterwards. With the new lines, row 3 becomes the confirmed FOLLOW user, the adapter redraws, and the fields end as -1 and null. An error with the same values restores `previousUser` at row 3 as before, then clears both fields. An error with `followIndex` 3 and `users` now of size 2 skips the restore instead of throwing, and still clears the fields.

A test should pin down several things: that success replaces the entry at `followIndex` with a user carrying FOLLOW and the builder's user id, that `followIndex` is -1 and `previousUser` is null after either reply, and that an out-of-range index neither throws nor changes the list. The file header also needs updating so it matches the new success and cleanup behaviour.

@@ -3,7 +3,9 @@
  * service error message as a toast. It then puts previousUser back at followIndex, so the row
  * returns to its state from before the tap. On success it marks followBuilder as FOLLOW, builds a
  * one-element SimpleUser list from it and hands that list to FollowUpdateTask on a background
- * thread to update the local caches. The adapter is then redrawn.
+ * thread to update the local caches. The same confirmed user replaces the entry at followIndex
+ * when that index is still inside the list. The adapter is then redrawn. After either reply
+ * followIndex and previousUser are cleared so the pending row is settled only once.
  */
 package com.rentadex.lorbelia.fragment;
 
@@ -32,11 +34,12 @@
 		String errorTip = ErrorMessages.getServiceErrorMessage(owner.fragment.activity, error_number.getNumber(), errorInfo);
 		ToastBuilder.createWithText(owner.fragment.activity, errorTip, Toast.LENGTH_SHORT).show();
 		// restore the entry that was changed before the request failed
-		if (owner.fragment.followIndex != -1 && owner.fragment.previousUser != null) {
+		if (hasPendingRow() && owner.fragment.previousUser != null) {
 			owner.fragment.users.remove(owner.fragment.followIndex);
 			owner.fragment.users.add(owner.fragment.followIndex, owner.fragment.previousUser);
 			owner.fragment.adapter.notifyDataSetChanged();
 		}
+		clearPendingFollow();
 	}
 
 	@Override
@@ -51,15 +54,35 @@
 			newSimpleUserBuilder.setReleation(CommonDataProto.RELEATION.FOLLOW);
 			newSimpleUserBuilder.setDetailInfo(owner.fragment.followBuilder.getDetailInfo());
 
+			CommonDataProto.SimpleUser followedUser = newSimpleUserBuilder.build();
+
 			List list = new ArrayList();
-			list.add(newSimpleUserBuilder.build());
+			list.add(followedUser);
+
+			// show the confirmed entry in the row that was tapped
+			if (hasPendingRow()) {
+				owner.fragment.users.set(owner.fragment.followIndex, followedUser);
+			}
 
 			AppHandler.runOnBackground(new FollowUpdateTask(this, list));
 
 			AccountManager.getInstance().setProfileLevel(AccountManager.getInstance().getPointCount() + 1);
 		}
 
-		// This runs even when followBuilder is null, so the list redraws after every success.
+		// This runs even when followBuilder is null, so the list redraws and the pending row is
+		// cleared after every success.
 		owner.fragment.adapter.notifyDataSetChanged();
+		clearPendingFollow();
+	}
+
+	// true when followIndex is set and still points inside the current list
+	private boolean hasPendingRow() {
+		return owner.fragment.followIndex >= 0 && owner.fragment.followIndex < owner.fragment.users.size();
+	}
+
+	// followBuilder stays as it is because FollowUpdateTask still reads it on the background thread
+	private void clearPendingFollow() {
+		owner.fragment.followIndex = -1;
+		owner.fragment.previousUser = null;
 	}
 }
